Moving between rows of the IP table asks whether to save even when nothing was typed, because filling the record controls counts as an edit. Edits are also kept past a cleared selection and later saved under -1 instead of their own record. The prompt should appear only for real edits and save to the right record.

The selection listener asks about saving only when dataChanged is true. That flag is set by the record panel's document listener (insertUpdate sets mp.dataChanged = true). The listener then calls transferSelectData(selected), which probably writes the chosen record into those same text fields. That fires the document events and sets the flag even though the user has typed nothing. So after the first row is shown, every later click on another row brings up the save dialog.

There is a second problem in the empty branch. When the selection is cleared, selected becomes -1 but dataChanged keeps its value. The next real selection then prompts, and a YES calls p.saveEditedData(selected) with selected still -1. The save button also passes MainPanel.selected, so -1 probably stands for "no record" there. The edits of the record that was being worked on are either lost or stored as something else.

I want to handle both inside the listener. I move the dataChanged check ahead of the empty test, so it always runs while selected still holds the previous model index, whether the selection moves or is cleared. After transferSelectData I reset dataChanged to false, because the controls now hold exactly the stored record. I keep the reset in the listener, where the flag is already managed, and leave the public transferSelectData as it is. I also update the comment on dataChanged, because the prompt now also comes up when the selection is cleared.

Example one: the user clicks view row 0, where indexes[0] is 5, and then view row 1 without typing. Today the second click asks to save. With the change there is no dialog and selected simply becomes indexes[1]. Example two: the user edits record 5 and the selection is then cleared. Today selected becomes -1, the flag stays true, and a later YES saves under -1. With the change the dialog appears at once and a YES calls saveEditedData(5). A test should select one row, then another with no typing, and assert that dataChanged is false. An existing test already checks that typing sets it to true.

@@ -58,8 +58,8 @@
 	 */
 	static int selected = -1;
 	/**
-	 * When true, the next row selection asks whether to save the record under the old value of
-	 * selected before moving on.
+	 * When true, the next change of row selection, including clearing it, asks whether to save
+	 * the record under the old value of selected before moving on.
 	 */
 	public boolean dataChanged = false;
 	/**
@@ -136,21 +136,23 @@
 			// selection change.
 			if (e.getValueIsAdjusting()) return;
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+				if (dataChanged) {
+					int result = saveQuestionDialog();
+					// Saves under the previous index before it is overwritten below, also when
+					// the selection is cleared. Any other answer, including closing the dialog,
+					// drops the edits because the flag is cleared anyway.
+					if (result == JOptionPane.YES_OPTION) p.saveEditedData(selected);
+					dataChanged = false;
+				}
 				if (lsm.isSelectionEmpty()) {
 					selected = -1;                                  // no records
 				} else {
-					if (dataChanged) {
-						int result = saveQuestionDialog();
-						// Saves under the previous index before it is overwritten below. Any other
-						// answer, including closing the dialog, drops the edits because the flag
-						// is cleared anyway.
-						if (result == JOptionPane.YES_OPTION) p.saveEditedData(selected);
-						dataChanged = false;
-					}
 					// Converts the view row to a model index. For example, if sorting puts model
 					// row 5 in the first view row, indexes[0] is 5 and selected becomes 5.
 					selected = sst.indexes[lsm.getMinSelectionIndex()];
 					transferSelectData(selected);           // put record data to controls
+					// Filling the controls fires their document listeners; that is no user edit.
+					dataChanged = false;
 				}
 		}
 	});
